Opening the caption screen always unpacks the whole ContractCollegeBean from the launching intent, on the main thread, while the screen is still being set up. Only the img5 button, which opens the offer list, needs that bean. Anyone who just reads the page, goes back or taps another button pays for work that is never used. Opening the screen should no longer include that cost. The offer list must still receive the same bean, or null when none was sent. It is acceptable that an unreadable or wrongly typed extra only fails when img5 is tapped.

The cost sits in initData. It calls getIntent().getSerializableExtra("bean") and stores the result in contractCollegeBean every time the screen is set up. The bean travels as a Serializable, so after the intent has passed through the system, reading it means Java deserialization: reflection over the class and a rebuild of every object the bean holds. That runs on the main thread at the moment the user is waiting for the screen to appear. How much it costs depends on how much the bean carries, which I have not measured.

The result has exactly one use in this class's own job: the img5 handler hands it to OfferListActivity.startActivity. The other buttons, as the header comment describes them, finish the screen or open the invite screen and have no need of it. So the read belongs on the path to the offer list and not on the path to the first frame. A user who taps img5 still pays once, but at a point where another screen is being launched anyway.

I move the read into a small private method, getContractCollegeBean, which fills the field when it is still null and returns it. The img5 handler calls that method in place of reading the field. With the read gone, the initData override would do nothing but call super, so it goes too, and the inherited method runs exactly as it did through the super call. The key and the cast stay the same, since startActivity still has to agree with them.

I considered moving the read to a background thread from initData. That would keep the field filled early, but the img5 handler would then have to cope with a tap that arrives before the read finishes, and the work would still be wasted for everyone who never taps it. Making the bean Parcelable would make each read cheaper, but it reaches into the bean class and everything else that passes it around. Reading on demand needs neither.

Take a launch from SwContractCollegeDetailActivity, which calls SwActivityCaption.startActivity(This,bean) with a real bean. Under the present lines the bean is rebuilt during initData, and a tap on img5 passes the stored object. Under the new lines contractCollegeBean is null after opening, the first tap rebuilds the bean and passes it, and a second tap finds the field set and passes the same object. If the user goes back without tapping, the present lines have done one read and the new ones none.

Now take an intent without the "bean" extra. Today the field becomes null and img5 passes null on. With the new method the lookup returns null, the field stays null, and img5 passes null just as before. Each further tap repeats the lookup, but there is nothing to deserialize, so I see no reason for a separate flag. Click handlers run on the main thread, so the null check needs no lock either.

Two differences follow. An extra that cannot be read or is not a ContractCollegeBean used to fail while the screen opened, and now fails on the img5 tap, after the statistics event is sent. The field is also null until first use, and it is package-private, so another class in the package could in principle read it directly; that is unlikely but still has to be checked, and the field comment now says to go through the method. On older Android versions, reading any extra unpacks all of them, so if the base class reads one during setup the gain is lost there. That is worth checking as well.

A test should launch the screen with a bean, confirm that contractCollegeBean is still null once it is open, then tap img5 and confirm that the offer list is started with an equal bean. A second tap should leave the same instance in the field. A launch without the extra should open normally and pass null on. The header comment credits initData with reading the bean, so I correct it along with the field comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption screen for one ContractCollegeBean and routes its buttons. startActivity packs
- * the bean into the "bean" extra, and initData reads it back. bindEvenListener attaches the
- * handlers: back finishes the screen, img2 and img3 each log a statistics event and open the
- * invite screen, and img5 logs an event and opens the offer list with the stored bean.
+ * the bean into the "bean" extra, and this class does not read it while the screen opens.
+ * bindEvenListener attaches the handlers: back finishes the screen, img2 and img3 each log a
+ * statistics event and open the invite screen, and img5 logs an event, reads the bean back and
+ * opens the offer list with it.
  */
 package cn.dalbevia.melmerex.activity.service.preseter.u6d3bu52a8u8bf4u660e;
 
@@ -19,7 +20,8 @@
 
 public class SwActivityCaption extends BaseActivity<ActivityCaptionViewDelegate> {
     /**
-     * Null if the launching intent had no "bean" extra; the img5 handler passes it on as is.
+     * Filled by getContractCollegeBean on first use, so it is null until then, and it stays null
+     * if the launching intent had no "bean" extra. Read it through that method, not directly.
      */
     ContractCollegeBean contractCollegeBean;
 
@@ -29,13 +31,18 @@
         activity.startActivityForResult(SwActivityCaption.class, intent, null);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-
-        // The key must match the one written in startActivity, and the cast assumes the extra is a
-        // ContractCollegeBean.
-        contractCollegeBean = (ContractCollegeBean) getIntent().getSerializableExtra("bean");
+    /**
+     * Returns the bean from the launching intent, or null if it had no "bean" extra.
+     * Deserializing the bean is too costly to do on the main thread while the screen opens, and
+     * only the img5 handler needs it, so it is read on the first call and kept for later ones.
+     */
+    private ContractCollegeBean getContractCollegeBean() {
+        if (contractCollegeBean == null) {
+            // The key must match the one written in startActivity, and the cast assumes the extra
+            // is a ContractCollegeBean.
+            contractCollegeBean = (ContractCollegeBean) getIntent().getSerializableExtra("bean");
+        }
+        return contractCollegeBean;
     }
 
     @Override
@@ -80,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 YouMentUtil.statisticsEvent("Event_Offer_Documentation_Share", "点击offer活动说明内的分享我的offer");
-                // Reads the field at click time, so it passes whatever initData stored.
-                OfferListActivity.startActivity(This, contractCollegeBean);
+                // The first click unpacks the bean from the intent, later ones reuse it. Null is
+                // passed on as is.
+                OfferListActivity.startActivity(This, getContractCollegeBean());
             }
         });
     }
